The plate view only works when it is given a complete nine-character code. Callers pass an empty string when no plate number is present, and an empty or short code makes setPlate throw a StringIndexOutOfBoundsException, which takes down the screen instead of showing an empty plate. A code that is incomplete should be shown as far as it goes. Missing parts should stay blank, and the default white-on-black colors should be used when the letter part is incomplete. The letter image should be cleared rather than loaded from a nonexistent asset. Complete codes must render exactly as they do today.

Today setPlate reads the plate code through fixed substring calls. It uses substring(2, 4) for the letter key inside the color loop, then substring(0, 2), substring(4, 7) and substring(7, 9) for the three text views, and substring(2, 4) again for the asset path. The method comment says the code must be at least nine characters long or substring throws. That is accurate, but it is a contract the program does not keep: the callers fall back to an empty string when the number is absent, so an empty code can reach this method whenever the model is usable.

Take the empty string with a model whose plate table has entries. The first iteration of the loop evaluates plate.substring(2, 4) on "", which throws StringIndexOutOfBoundsException. If the table happens to be empty, the loop body never runs, but firstCodeView.setText(plate.substring(0, 2)) throws right after. Either way nothing is rendered and the exception escapes into the caller. Partly typed or truncated codes fail the same way. With "12ab3", the lookup with "ab" succeeds, but substring(4, 7) throws after only the first code view is updated.

I want setPlate to accept any code and render what it has. The cleanest way is to cut the code into its four slices once, at the top of the method, through a small helper. The helper returns the part between two positions, shortened to the end of the code, and an empty string when the code does not reach the start. The rest of the method then works only with firstCode, letterKey, secondCode and countryCode, and no later line can index past the end. A null code is treated as empty, because the callers already use empty as their "no plate" value.

I also name the slice bounds as constants: 2, 4, 7 and 9. The same positions otherwise appear as bare numbers in several places, and the length check on the letter key needs them too. Wrapping each substring call in a length check would repeat the bounds logic four or five times, and it would be easy to miss the occurrence inside the loop.

The letter key needs more care than the other slices. The loop matches by ((String) model.getId().value).contains(...), and every string contains the empty string. An empty key would therefore match the first table entry and paint the plate in that entry's colors. A one-character key such as "a" would match almost any id. So I only run the lookup when the key has both characters, which is LETTER_END - FIRST_CODE_END, or two. Otherwise the defaults of white text on black stay in place. The comment on those defaults has to be updated, because they now also cover the case of an incomplete letter key.

The asset path has the same issue. Without a complete key, "file:///android_asset/alphabet/" + letterKey + ".png" would point to a file that does not exist, "alphabet/.png" or "alphabet/a.png". Instead, I clear the image with letterImage.setImageDrawable(null), so a plate reused after a complete code does not keep the old letter. ViewUtils.loadImage probably loads asynchronously through an image library. A pending request from an earlier complete code could then still land after the clear. That only happens if the code changes quickly between complete and incomplete, and I accept it for now.

While rewriting the method I also simplify the model test. The existing comment already explains that EnumPlateModel cannot be a String, Boolean, Integer or Long, so the whole expression reduces to oop != null && isModelHaveValue(oop). Writing it that way keeps the same behavior and makes the reworked method readable. The rule that nothing changes without a usable model stays. The views are only touched inside that branch.

UiUtils.applyColorTheme is still called with every plate view in the same order. It now gets the default colors whenever no key or no match is found. For a complete code, the sequence is unchanged: lookup with the two-character key, three setText calls, image load, theme.

Under the new lines, "12ab34567" gives exactly what it gives today. The slices are "12", "ab", "345" and "67", the lookup uses "ab", and alphabet/ab.png is loaded. The empty string now sets all three text views to "", skips the lookup, keeps "#ffffff" on "#000000", clears the image and applies the theme, where before it threw. "12ab3" now shows "12" and "3", leaves the country code empty, takes its colors from the entry matching "ab", and loads ab.png. Characters past the ninth are still ignored, because the last slice ends at 9, just as substring(7, 9) did.

One side effect is that getPlateCodes() is no longer iterated when the key is incomplete. If that list were ever null, a short code would no longer fail there either. That is a consequence of skipping the lookup, not a separate change. The ClassCastException for a non-string id is left as it is, because it is a different concern from the code's length. The loop comment about it stays true.

No caller needs to change. Both call sites pass a String and an EnumPlateModel, the public fields and the constructor keep their names, and the only difference they can observe is that short or empty codes no longer throw. The class header comment and the setPlate documentation have to describe the new behavior for short codes. Otherwise they still claim that a nine-character code is required.

A test should pin down that "12ab34567" still produces the four slices and the matched colors. It should check that "" and null leave all text views empty with the default colors and no exception. It should check that "12a" sets only the first code and does not match a table entry just because its id contains "a". It should also check that an unusable model still leaves the views untouched.

@@ -2,7 +2,9 @@
  * Renders a vehicle plate from a nine-character code and a color table model. setPlate splits the
  * code into fixed slices and picks text and background colors from the first table entry whose id
  * contains the two-character letter slice. It then loads a matching image from the app's assets
- * and hands every plate view to UiUtils.applyColorTheme. Without a usable model, nothing is
+ * and hands every plate view to UiUtils.applyColorTheme. A code shorter than nine characters is
+ * shown as far as it goes: missing slices are left empty, and without a complete letter slice the
+ * default colors are used and the letter image is cleared. Without a usable model, nothing is
  * changed.
  */
 package ir.normevia.idpay.view.customview;
@@ -36,6 +38,12 @@
     public View separatorLine;
     public View countryLine;
 
+    // Slice bounds of a plate code: first code, letter key, second code and country code.
+    private static final int FIRST_CODE_END = 2;
+    private static final int LETTER_END = 4;
+    private static final int SECOND_CODE_END = 7;
+    private static final int COUNTRY_CODE_END = 9;
+
     public CVPlateCar(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.cv_plate, this);
@@ -58,35 +66,58 @@
 
     /**
      * Example: for a plate "12ab34567", the slices are "12" as first code, "ab" as the letter key,
-     * "345" as second code and "67" as country code. The code must therefore be at least nine
-     * characters long, or substring throws.
+     * "345" as second code and "67" as country code. A shorter code fills the slices it reaches,
+     * so "12a" shows "12" as first code and leaves the other views empty; a null code counts as
+     * empty. Characters past the ninth are ignored.
      */
     public void setPlate(String plate, EnumPlateModel oop) {
+        String code = plate == null ? "" : plate;
+        String firstCode = slice(code, 0, FIRST_CODE_END);
+        String letterKey = slice(code, FIRST_CODE_END, LETTER_END);
+        String secondCode = slice(code, LETTER_END, SECOND_CODE_END);
+        String countryCode = slice(code, SECOND_CODE_END, COUNTRY_CODE_END);
+        // The letter key only picks colors and an image once both of its characters are present;
+        // an empty or one-character key would match nearly every table id.
+        boolean hasLetterKey = letterKey.length() == LETTER_END - FIRST_CODE_END;
 
-        // These values are used when no table entry matches: white text on black.
+        // These values are used when no table entry matches or the letter key is incomplete:
+        // white text on black.
         String textColor = "#ffffff";
         String backgroundColor = "#000000";
-        // EnumPlateModel cannot be a String, Boolean, Integer or Long, since those classes are
-        // final, so this test reduces to a non-null model that isModelHaveValue accepts.
-        if (oop != null && ((((Object) oop instanceof String && !((String) (Object) oop).isEmpty()) || (Object) oop instanceof Boolean || (Object) oop instanceof Integer || (Object) oop instanceof Long) || isModelHaveValue(oop) && !((Object) oop instanceof String))) {
-            for (PlateEnumDetailModel model : oop.getPlateCodes()) {
-                // Each id value is cast to String, so a non-string id throws ClassCastException;
-                // the loop stops at the first match.
-                if (((String) model.getId().value).contains(plate.substring(2, 4))) {
-                    textColor = (String) model.getColor().value;
-                    backgroundColor = (String) model.getBackground_color().value;
-                    break;
+        // Only a non-null model that isModelHaveValue accepts is used.
+        if (oop != null && isModelHaveValue(oop)) {
+            if (hasLetterKey) {
+                for (PlateEnumDetailModel model : oop.getPlateCodes()) {
+                    // Each id value is cast to String, so a non-string id throws ClassCastException;
+                    // the loop stops at the first match.
+                    if (((String) model.getId().value).contains(letterKey)) {
+                        textColor = (String) model.getColor().value;
+                        backgroundColor = (String) model.getBackground_color().value;
+                        break;
+                    }
                 }
             }
 
-            firstCodeView.setText(plate.substring(0, 2));
-            secondCodeView.setText(plate.substring(4, 7));
-            countryCodeView.setText(plate.substring(7, 9));
+            firstCodeView.setText(firstCode);
+            secondCodeView.setText(secondCode);
+            countryCodeView.setText(countryCode);
 
-            // The asset name is the letter slice, so for example "ab" loads alphabet/ab.png.
-            ViewUtils.loadImage(letterImage, "file:///android_asset/alphabet/" + plate.substring(2, 4) + ".png");
+            // The asset name is the letter slice, so for example "ab" loads alphabet/ab.png; without a
+            // complete letter slice there is no asset to load and the previous image is cleared.
+            if (hasLetterKey) {
+                ViewUtils.loadImage(letterImage, "file:///android_asset/alphabet/" + letterKey + ".png");
+            } else {
+                letterImage.setImageDrawable(null);
+            }
             UiUtils.applyColorTheme(backgroundColor, textColor, parentInPlate, countryBackground, letterImage, countryLine, separatorLine, firstCodeView, secondCodeView, countryCodeView, iranView);
         }
+    }
+
+    // Returns the part of code from start up to end, cut short at the end of code; empty when code
+    // does not reach start.
+    private static String slice(String code, int start, int end) {
+        if (code.length() <= start) return "";
+        return code.substring(start, Math.min(end, code.length()));
     }
 
     // True when the model has at least one non-null field other than CREATOR.
